The news feed tests promise more than they check. One says that a freshly posted status is listed first when the feed is opened again, but it only looks for the text somewhere on screen. The long feed test is named for showing each news once, yet it compares only a total, so one news shown twice and another lost would pass. Both should verify what they claim: the posted status appears once, above the older one, and adds a single row, and a feed of two pages shows every status exactly once, newest first.

The first test posts a status from the feed's menu, opens the feed again from the dashboard and calls `run.text` with the posted sentence. The comment above the posting says the feed then lists it first, but the only thing checked is that the sentence can be found once the smart news header is scrolled away. A status placed below the older hiring status would probably satisfy that just as well, as long as both are reachable, and so would a status shown in two rows.

The long feed test has the same gap in another form. It stores twelve statuses, scrolls to the end so that the older page loads, and compares the adapter's count, less headers and footers, with 1 + 12 + 3. That catches a page loaded twice or not at all, because the total moves. It does not catch errors that cancel out, and an error at a page boundary is the kind that can do so.

A concrete case makes this plain. Suppose the second page begins one news too early and stops one too early, so that the status of ten hours ago appears twice and the status of twelve hours ago never appears. The total is still 16 and the present assertion passes. If the test reads the statuses down the feed instead, it gets a list holding the tenth twice and lacking the twelfth, which differs from the expected twelve, and the failure message shows both lists. So the count is worth keeping for the invitation and the seeded news, but the statuses themselves have to be read.

There are two ways to read them. I could ask the adapter for its items, but I would have to assume what type they are, and the test would then be checking data and not what a user sees. I prefer to select each row in turn, let the run settle as the file already does after `setSelection`, and look at the row on screen. The platform's `findViewsWithText` does the search inside a row and skips children that are not visible, so no hand-written walk over the views is needed. The new `textsDownTheFeed` returns the full texts it finds, top to bottom.

Row arithmetic needs some care. Near the end of a list, selecting a row does not put it at the top, because the list fills the screen with the last rows. That is why I take the child at the row's position minus `getFirstVisiblePosition()` and not simply the first child. Headers and footers stay outside the loop, and its upper bound is evaluated at every step, so rows that a late page brings in while scrolling are read as well.

`findViewsWithText` matches a fragment and ignores case. Searching for each number separately would be wrong, since the text ending in 1 is also contained in the ones ending in 10, 11 and 12. I search once for the common beginning and compare the complete texts. I also give the stored statuses a more distinctive wording, "Hourly update" and the hour, because a plain "Update" could easily occur in an unrelated news text and disturb the expected list.

The order in which the statuses are stored matters too. Today the loop runs from 1 to 12, so the newest goes into the store first, and a feed that merely repeats the stored order among these statuses would look correctly sorted. Running it from 12 down to 1 stores the oldest first. The expected list is built by inserting each text at the front, so it reads from "Hourly update 1" to "Hourly update 12" while the store holds the reverse. This relies on the server ordering posts by their date, which the dates set here and the promise about a new status both suggest.

For the posted status, I take the number of rows before posting and expect exactly one more in the feed opened again. Then I collect the texts that contain either the posted sentence or "is hiring". With the new status on top, the first text is the posted sentence, and its frequency in the list is 1. If the older status comes first, the first text is the older one and the test fails, whereas the present search would find the sentence anyway. I also require more than one text, since being first in a list of one would prove nothing. I do not demand the very first row, because the feed can open with an invitation to add contacts, which the long test's count already allows for.

Two small supports follow from this. `scrollPastSmartNews` now returns the feed it has scrolled, so the first test needs no second search for the list. The subtraction of headers and footers moves into `countRows`, since three places now want the same number. The name says rows and not news, because the invitation is counted too.

No existing check is given up: the sentence is still looked up with `run.text`, and the total of 1 + 12 + 3 is still compared. The cost is one settle per row, with about sixteen rows in the long feed, which seems acceptable for a test that then pins down what its name says. What remains to be confirmed by running it is that a status row shows its text in a view of its own, without extra words. The search for the posted sentence probably relies on that already.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrelio.android.LegacyRun;
 import com.elrelio.android.R;
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The news feed: its items from the server, a status posted (a comment: NewsCommentTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +43,7 @@
             // On a phone (Robolectric's 320x470 screen) the header's suggested article shows its title and description whole.
             assertTrue(LegacyRun.readsWhole(run.text("Five habits of teams that ship every week")));
             assertTrue(LegacyRun.readsWhole(run.text("What small product teams do to keep releases short and calm.")));
-            scrollPastSmartNews(run);
+            int rowsBefore = countRows(scrollPastSmartNews(run));
             // A status without an article: its row shows no empty article box.
             View status = (View) run.text("Kestrel Logistics is hiring").getParent();
             assertFalse(status.findViewById(R.id.news_article_picture).isShown());
@@ -52,8 +57,15 @@
             assertEquals(run.current.getString(R.string.post_news_status_succeeded), ShadowToast.getTextOfLatestToast());
             UtilsOnClickListener.homeNewsfeed(home, "dashboard").onClick(null);
             run.settle();
-            scrollPastSmartNews(run);
-            run.text("Our product meetup is moving to Thursday.");
+            ListView feed = scrollPastSmartNews(run);
+            String posted = "Our product meetup is moving to Thursday.";
+            run.text(posted);
+            assertEquals(rowsBefore + 1, countRows(feed));
+            // Above the older status, and only there.
+            List<String> statuses = textsDownTheFeed(run, feed, posted, "is hiring");
+            assertTrue(statuses.size() > 1);
+            assertEquals(posted, statuses.get(0));
+            assertEquals(1, Collections.frequency(statuses, posted));
         }
     }
 
@@ -61,14 +73,17 @@
     public void aLongFeedShowsEachNewsOnce() {
         try (LegacyRun run = new LegacyRun()) {
             // Twelve statuses from her contact Bob, an hour apart: with the seed's, more than a phone's page of ten.
-            for (int hours = 1; hours <= 12; hours++) {
+            // Stored oldest first: the order stored is not the one the feed should show.
+            List<String> newestFirst = new ArrayList<>();
+            for (int hours = 12; hours >= 1; hours--) {
+                newestFirst.add(0, "Hourly update " + hours);
                 JsonObject post = new JsonObject();
                 post.add("actor", Backend.store().list("posts").get(0).getAsJsonObject().get("actor"));
                 post.addProperty("id", "news-long-" + hours);
                 post.addProperty("verb", "publish");
                 post.addProperty("objectType", "status");
                 post.add("object", new JsonObject());
-                post.getAsJsonObject("object").addProperty("status", "Update " + hours);
+                post.getAsJsonObject("object").addProperty("status", newestFirst.get(0));
                 post.addProperty("date", System.currentTimeMillis() - 3600_000L * hours);
                 Backend.store().list("posts").add(post);
             }
@@ -80,15 +95,42 @@
             feed.setSelection(feed.getCount() - 1);
             run.settle();
             // Under her few contacts' invitation, the twelve and the seed's three news.
-            assertEquals(1 + 12 + 3, feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount());
+            assertEquals(1 + 12 + 3, countRows(feed));
+            // The total alone would hide one news shown twice and another lost where the pages meet.
+            assertEquals(newestFirst, textsDownTheFeed(run, feed, "Hourly update "));
         }
     }
 
-    /** The feed's smart news header fills the top of a phone's screen: the user scrolls down to the members' news. */
-    private static void scrollPastSmartNews(LegacyRun run) {
+    /** The feed's smart news header fills the top of a phone's screen: the user scrolls down to the members' news. Returns the feed. */
+    private static ListView scrollPastSmartNews(LegacyRun run) {
         ListView feed = run.await(ListView.class, v -> v.isShown() && v.getHeaderViewsCount() > 0
                 && v.getCount() > v.getHeaderViewsCount() + v.getFooterViewsCount());
         feed.setSelection(feed.getHeaderViewsCount());
         run.settle();
+        return feed;
+    }
+
+    /** The feed's rows between its headers and its footers. */
+    private static int countRows(ListView feed) {
+        return feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount();
+    }
+
+    /** The whole texts that contain one of the parts, read from the feed's top row to its last, each row scrolled to. */
+    private static List<String> textsDownTheFeed(LegacyRun run, ListView feed, String... parts) {
+        List<String> texts = new ArrayList<>();
+        for (int row = feed.getHeaderViewsCount(); row < feed.getCount() - feed.getFooterViewsCount(); row++) {
+            feed.setSelection(row);
+            run.settle();
+            // The last rows do not reach the top of the screen.
+            View shown = feed.getChildAt(row - feed.getFirstVisiblePosition());
+            ArrayList<View> found = new ArrayList<>();
+            for (String part : parts) {
+                shown.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+            }
+            for (View view : found) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 }
